The table list that DBCreation hands out leaves out twelve tables that do have CREATE statements in getDeclarations: a3_frm_fotos, dictamenes, documentos, personal, puestos, the rel_parcel_* and rel_solicitud_* links, solicitudes and solicitud_auditoria. Code that builds the local database from getTables therefore never creates them. Any later read or write to, say, the visit photo table fails with "no such table". The list should name every table the app really uses. Existing names must keep their positions. Only the two "X" shadow copies of catModulos and catVerificaciones should stay uncreated.

The class keeps two views of the schema that are meant to line up. One is the public tables array, returned as-is by getTables. The other is the map that getDeclarations builds from table name to CREATE TABLE IF NOT EXISTS text. The header comment admits they do not line up: the array has 31 names, the map holds 45 statements, and fourteen declared tables are in the map only.

The helper code does new DBCreation(), then getDeclarations() and getTables(). It very probably loops over the names and runs the matching statement for each. A statement whose name is missing from the array is built on every call and then never run.

Some of the fourteen could be harmless leftovers, but most clearly are not. a3_frm_fotos has an AUTOINCREMENT key plus a visita_id and a directorio_archivo column, so it stores the photos taken during a visit. personal and puestos hold the staff and job positions that rel_empresa_personal and rel_visita_personal point to, and both of those link tables are already created. solicitudes, solicitud_auditoria, dictamenes, documentos and the rel_solicitud_* and rel_parcel_* tables make up the request side of the data. Nobody declares that set of columns just for decoration. On a fresh install these tables do not exist, so the first statement against any of them fails. That is the bug.

Two of the fourteen are different. catModulosX has exactly the columns of catModulos. catVerificacionesX is a reordered catVerificaciones without rel_modulo_submodulo_id. Both are shadow copies of tables that are already listed and already created. Adding them would only leave two empty duplicate tables in every device database. So I list the twelve real ones and deliberately keep the X tables out, and I state that in their comments so the omission reads as a decision.

The array comment says its order matters to code that iterates it. I don't know what the iterating code does with positions. Revisar turns the array into a list, and something there may depend on where names sit. The safest shape is to append the twelve names after "cat_up_local", so every existing name keeps its index. "catActividadTerrenoAdyacente" stays at 0, "visita" at 27, "cat_up_local" at 30. The new names take 31 through 42.

I considered sorting them into the cat*/rel_* grouping, for example putting rel_parcel_category among the rel_* names. That would shift "visita" and everything after it. Creation itself does not care about order, because every statement is IF NOT EXISTS and none declares a FOREIGN KEY, so no table needs another to exist first. Positional consumers could care, though, so appending is the choice that changes nothing for them.

Within the appended block I use this ordering: a3_frm_fotos, dictamenes, documentos, personal, puestos, then the rel_parcel_* and rel_solicitud_* links, then solicitudes and solicitud_auditoria. It is readable and places no constraint on anyone.

Here are concrete values. Today getTables().length is 31, and Arrays.asList(getTables()).contains("a3_frm_fotos") is false, yet getDeclarations().get("a3_frm_fotos") returns a full CREATE TABLE string. After the fix the length is 43, contains("a3_frm_fotos") is true, and the lookup returns the same string as before. For "catModulosX", contains stays false both before and after, and the map still returns its statement.

Every appended name must be a map key spelled exactly as in its declarations.put call, or a lookup by that name returns null, and a null SQL string would probably blow up in the helper. I check each against the put calls: "a3_frm_fotos", "dictamenes", "documentos", "personal", "puestos", "rel_parcel_category", "rel_parcel_status", "rel_solicitud_documentos", "rel_solicitud_manuales", "rel_solicitud_parcel", "solicitudes", "solicitud_auditoria". Keys are case-sensitive, and these match.

Several comments turn false and must follow. The header's "fourteen more tables that the array does not list" becomes "every declared table except the two shadow copies". The array's javadoc says "Each of the 31 names" and describes the order ending with the *_local tables. It now needs 43 names and a final group that explains why it sits at the end. The catModulosX comment says it is "not among the names in tables". That is still true, but it now says this is deliberate and why. The catVerificacionesX comment gets the same note. The getDeclarations javadoc still says 45 statements, and the map is untouched, so that stays correct.

Existing installs need one caveat. If the helper runs the creation loop only when the database is first built, devices that already have a database get the twelve tables only once the loop runs again. IF NOT EXISTS makes rerunning harmless, so the helper can safely run it on upgrade, but that is the helper's concern. This class produces strings and opens nothing. The constructor's write to Constants.table1 and the map contents stay exactly as they are.

A test should check that every name from getTables is a key in getDeclarations with a non-null value. It should also check that the only map keys missing from getTables are catModulosX and catVerificacionesX, and that "visita" is still at index 27. The existing test loops over getTables and asserts that the created-table list contains each name, so it now also covers the twelve new names. That works as long as the database under test is built from the same array, which is probably how the helper sets it up.

@@ -2,9 +2,10 @@
  * Holds the local database schema as SQL text: a fixed array of table names, and a method that
  * maps each table name to a SQLite CREATE TABLE IF NOT EXISTS statement. Every name in the array
  * is also a key in the map from getDeclarations, so a caller can take names from getTables and
- * look up the statement for each. The map also holds fourteen more tables that the array does not
- * list. Building an instance sets the shared static Constants.table1 as a side effect. No database
- * is opened or changed here; the class only produces strings.
+ * look up the statement for each. The array lists every declared table except the two shadow
+ * copies catModulosX and catVerificacionesX, so code that creates tables by walking the array
+ * builds the whole working schema. Building an instance sets the shared static Constants.table1
+ * as a side effect. No database is opened or changed here; the class only produces strings.
  */
 package cyroto.mobile.bpa3;
 
@@ -15,9 +16,11 @@
 
 	/**
 	 * The order matters only to code that iterates the array: cat* catalogs first, then rel_* link
-	 * tables, then visita and visita_detalle, and finally the two *_local tables. Each of the 31
-	 * names must stay a key in getDeclarations, or a lookup by that name returns null. A new table
-	 * has to be added both here and in the map.
+	 * tables, then visita and visita_detalle, then the two *_local tables, and finally the tables
+	 * for photos, staff, requests and their links, which are kept at the end so the earlier names
+	 * keep their positions. Each of the 43 names must stay a key in getDeclarations, or a lookup by
+	 * that name returns null. A new table has to be added both here and in the map; a declaration
+	 * left out of this array is never created by code that walks it.
 	 */
 	public String[] tables = {
              "catActividadTerrenoAdyacente"
@@ -51,6 +54,18 @@
 			,"visita_detalle"
 			,"auditores_local"
 			,"cat_up_local"
+			,"a3_frm_fotos"
+			,"dictamenes"
+			,"documentos"
+			,"personal"
+			,"puestos"
+			,"rel_parcel_category"
+			,"rel_parcel_status"
+			,"rel_solicitud_documentos"
+			,"rel_solicitud_manuales"
+			,"rel_solicitud_parcel"
+			,"solicitudes"
+			,"solicitud_auditoria"
 			};
 	
 	/**
@@ -194,8 +209,9 @@
                     + ")"
             );
             // Declares catModulosX with the same columns as catModulos under another name. It is
-            // not among the names in tables, so code that walks only that array never reaches this
-            // statement.
+            // deliberately kept out of tables, as a shadow copy with no role of its own, so code
+            // that walks only that array never reaches this statement and no empty duplicate of
+            // catModulos is created.
             declarations.put(
                 "catModulosX",
                 	" CREATE TABLE IF NOT EXISTS "
@@ -334,7 +350,8 @@
             // Differs from catVerificaciones: it has no rel_modulo_submodulo_id, and orden comes
             // last, after modified. Column position matters to an INSERT without a column list or
             // to reading SELECT * results by index, so rows cannot be moved between the two tables
-            // that way.
+            // that way. Like catModulosX it is deliberately kept out of tables, so code that walks
+            // that array does not create it.
             declarations.put(
                 "catVerificacionesX",
                 " CREATE TABLE IF NOT EXISTS "
